When the list scrolls, a child row reused from a group with more records keeps showing that group's "after" and "night" counts under a group with fewer records. Those counts are wrong and misleading. A group whose records list is missing or empty should also show no counts and not crash.

The child row fills its sections by record count. One record fills "before", two fill "before" and "after", and three fill all three. Any other size fills nothing. The view comes from a recycled holder, and nothing clears the sections a group does not fill. The existing comment says so: sections beyond the record count keep whatever text the view already held.

Take a view first bound to a group with three records, where the third record gives a night "should" count of 5. If that view is then reused for a group with one record, it still shows 5 in the night section. That count belongs to a different day. A group with zero records shows the whole previous day's numbers. If `getRecords()` returns null, for example because the field is absent in the response, then `recordsBeen.size()` throws. `getChild` also indexes the records list directly, so an empty or missing list throws from there too.

I want every count text reset at the start of each child bind. Then each branch writes only what it has, and the rest stays blank. I could instead add an else part to each size branch that blanks the sections it leaves alone. That would scatter the same clearing code across three branches. A single reset before the branches is shorter and also covers the 0 and more-than-3 cases.

A null records list should count as empty, so it follows the same path and leaves every section blank. `getChild` should return null when there is no record at `childPosition`. The late-row visibilities and the label/approval block are left as they are; only the count texts are stale data. A test should bind a three-record group and then rebind the same view to a one-record group, and expect the "after" and "night" texts to be empty. With a two-record group, "before" and "after" should hold the records' values and "night" should be empty. A group with null or empty records should bind without throwing, and `getChild(g, 0)` should return null for it.

@@ -60,9 +60,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since childPosition is always 0, this returns the group's first record, and it needs
-        // that records list to be non-empty.
-        return mDataBeanList.get(groupPosition).getRecords().get(childPosition);
+        // Since childPosition is always 0, this returns the group's first record. A group with a
+        // missing or empty records list has no record to return, so it gives null.
+        List<DailyCountBean.DataBean.RecordsBean> recordsBeen = mDataBeanList.get(groupPosition).getRecords();
+        if (recordsBeen == null || childPosition >= recordsBeen.size()) {
+            return null;
+        }
+        return recordsBeen.get(childPosition);
     }
 
     @Override
@@ -139,9 +143,25 @@
         }
         // The record count picks the sections to fill: 1 fills "before", 2 fills "before" and
         // "after", and 3 fills all three. Any other size, 0 or more than 3, sets none of the count
-        // texts or late-row visibilities here. Sections beyond the record count keep whatever text
-        // the view already held.
+        // texts or late-row visibilities here. All count texts are cleared first, so a recycled
+        // view never shows another group's counts in sections this group does not fill. A missing
+        // records list counts as empty.
         List<DailyCountBean.DataBean.RecordsBean> recordsBeen = mDataBeanList.get(groupPosition).getRecords();
+        if (recordsBeen == null) {
+            recordsBeen = new ArrayList<>();
+        }
+        childViewHolder.before_should_upload_tv.setText("");
+        childViewHolder.before_uploaded_tv.setText("");
+        childViewHolder.before_not_uploaded_tv.setText("");
+        childViewHolder.before_timeout_uploaded_tv.setText("");
+        childViewHolder.after_should_upload_tv.setText("");
+        childViewHolder.after_uploaded_tv.setText("");
+        childViewHolder.after_not_uploaded_tv.setText("");
+        childViewHolder.after_timeout_uploaded_tv.setText("");
+        childViewHolder.night_should_upload_tv.setText("");
+        childViewHolder.night_uploaded_tv.setText("");
+        childViewHolder.night_not_uploaded_tv.setText("");
+        childViewHolder.night_timeout_uploaded_tv.setText("");
         if (recordsBeen.size() == 1) {
             DailyCountBean.DataBean.RecordsBean recordsBean = recordsBeen.get(0);
             childViewHolder.before_should_upload_tv.setText(recordsBean.getShould());
